The prefix text can only be given through the layout attribute when the strip is built. Screens that change currency or unit at runtime need to replace or clear it afterwards, with the displayed text and the strip's visibility staying in step.

The constructor reads TextInputLayout_prefixText once, stores it in prefixText with empty turned into null, hands the raw text to the text view and then calls updateVisibility. Those three steps belong together, but they exist only inline there. Code that wants a different prefix later has to repeat them. Assigning prefixText alone leaves the view with its old text, and setting only the view's text leaves the field that updateVisibility reads out of date.

I want one public method, setPrefixText, that performs the three steps in the same order, and I want the constructor to go through it. The alternative is to keep the constructor as it is and write a second copy for runtime use, but then the empty-to-null rule lives in two places and can drift. The class is final, so calling the method during construction cannot land in an override. The icon view and the text view are assigned before the call, and the call comes ahead of both addView calls, just where updateVisibility runs now.

Take a strip built with "$" that should switch to "kg". Today, assigning "kg" to prefixText leaves "$" on screen; with the method, the field and the view both hold "kg". Clearing with "" stores null and gives the view "", which is exactly what the constructor does today for an empty attribute. A null argument also stores null, and the view is given null, as already happens when the attribute is absent. I don't skip equal text, since repeating the work is harmless.

Suppression is probably handled inside updateVisibility, so new text set while the prefix is suppressed should be remembered but not shown; that is worth checking. A test should pin down replacing one prefix with another, clearing with both "" and null, going from no prefix to one, and setting text while isPrefixSuppressed is true. It should also confirm that construction from the attribute gives the same field and view text as before.

@@ -114,12 +114,7 @@
         if (typedArray.hasValue(com.google.android.material.R.styleable.TextInputLayout_prefixTextColor)) {
             appCompatTextView.setTextColor(styledAttributes.getColorStateList(com.google.android.material.R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence text = typedArray.getText(com.google.android.material.R.styleable.TextInputLayout_prefixText);
-        // Empty text is stored as null so updateVisibility treats it as absent, while the raw text
-        // still goes to the view.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        appCompatTextView.setText(text);
-        updateVisibility();
+        setPrefixText(typedArray.getText(com.google.android.material.R.styleable.TextInputLayout_prefixText));
         addView(checkableImageButton);
         addView(appCompatTextView);
     }
@@ -194,6 +189,16 @@
         this.prefixTextView.setPaddingRelative(i, editText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(com.google.android.material.R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
     }
 
+    // Replaces the prefix text, both at construction and later. Null or empty text clears it.
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null so updateVisibility treats it as absent, while the raw text
+        // still goes to the view.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        // Runs on every call, so a suppressed prefix takes the new text but stays hidden.
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         int i;
         AppCompatTextView appCompatTextView = this.prefixTextView;
